The state map's text dump repeats the same name, value and line separator sequence for every entry, and its column alignment is hand-typed as spaces inside each label. The lookup of a component's expanded menu items is also written out three times, each with its own cast. Adding or renaming a dumped entry means copying a long line and counting spaces. Please remove this repetition so that the layout rule and the lookup each live in one place. The dump must stay character for character the same, and no caller should see different behaviour.

There are two kinds of repetition here, and they have the same flaw: a rule that should be stated once is restated at each use. One is the layout of the dump that toString builds. The other is how the set of expanded menu items for a component is fetched from iPortletMenuExpansions.

In the dump, nearly every statement has the same shape: append a label, append a value, append StringUtils.lineSeparator. Only the label and the value differ, and a reader has to scan the whole row to confirm that. If somebody forgets the separator on a new row, two entries run together and nothing else complains.

The labels also carry hidden layout. "userID      = " holds six spaces and "RequestID   = " holds three, because both are padded so that the equals signs line up under "collapsions = ". From PortletMenuExpansions on, the rows use a wider column, set by that name and by PreviousSelectionRoot. The last row, "other       = ", returns to the narrow column. So there are two widths, 11 and 21 characters, followed in every case by " = ". Nothing states this; it has to be worked out by counting.

My first thought is a small helper that takes the finished label, value and buffer. That removes the repeated separator but leaves the hand-counted spaces in every literal, which is the more annoying half. I prefer to pass the bare name and a width, and let the helper do the padding. The two widths become named constants, each with a note saying which name sets it.

Moving everything to one width would be simpler still, but it changes the text of the dump. The dump is probably only read by people in a trace, yet the job is to remove repetition and not to restyle output, so I keep both columns. I also keep the heading "StateMap Content:" as it is, including the fact that no separator follows it and the userID row starts on the same line.

Take the markup "html". The present row appends "markup      = " and then the value, giving "markup      = html" and a separator. With the helper, the name "markup" has 6 characters, the loop adds 5 spaces to reach 11, and " = " supplies the sixth space and the equals sign. The result is again "markup      = html". For "collapsions", which is already 11 characters long, the loop adds nothing and the text is "collapsions = ".

The wide column works the same way. "SoloSelectionRoot" has 17 characters, so the loop adds 4 spaces and " = " completes the label "SoloSelectionRoot     = " that stands there today. "PreviousSelectionRoot" is exactly 21 characters and needs no padding. The loop condition is a strict less-than, so a future name longer than its column is printed in full and simply pushes its equals sign to the right.

Values go through a parameter of type Object, so I check how each type prints. A null markup prints as "null" whether it reaches StringBuffer as a String or as an Object, and a null locale does the same. The maps and sets are already appended as objects. The request ID is an int, and the code around it uses raw collections and no boxing, so I convert it with String.valueOf, which gives the same digits as appending the int directly.

The five selection IDs go through ObjectIDUtils.dump, while iUserID is appended as it stands. I keep that difference, because sending the user ID through dump could change its text. Inside the selection rows, the previous and solo selections are each a root followed by a node, with names that differ only in the ending. A helper for one selection ID and a second one for a pair express this directly, and the order stays last, previous root, previous node, solo root, solo node.

For the menu items, setPortletMenuExpansionOld and isPortletMenuExpandedOld each fetch from iPortletMenuExpansions and cast to HashSet, and getMenuItemsOld performs the same fetch with a cast to Set. The last one is already exactly the lookup the other two need, including null for a component that has no entry. I let both call it instead of adding another private method beside it. Neither uses anything specific to HashSet on the fetched value, so the Set type is enough.

In isPortletMenuExpandedOld the early return for a missing set then collapses into one expression: the set is not null and contains the item. For component "c1" without an entry, the present code finds null and returns false, and the new expression stops at the null test and also gives false. If "c1" holds a set with "m1", asking for "m1" gives true and asking for "m2" gives false, in both forms. The setter still creates a set when none exists, even on a collapse, so an unknown component still gains its empty entry.

It is tempting to go further and bundle each root and node into a small holder object, which would also tidy the selection accessors. I decide against it. The session listener reads this map from a session attribute, and as a HashMap it is serializable, so a container may well write it out with the session. Replacing instance fields would change that form. Private methods and private static constants are not part of the default serial version calculation, so helpers of that kind leave it alone. For the same reason I avoid a nested class, which could bring in accessor methods.

One comment becomes false through this. The Javadoc on setPortletMenuExpansionOld says that the casts there and in isPortletMenuExpandedOld rely on every value being a HashSet. After the change the only cast sits in getMenuItemsOld, so the comment has to point there. The remark about ObjectIDUtils.dump inside toString moves to the helper that makes the call, where it explains the code next to it.

A test should pin the dump as an exact string, because that is where a slip in a width would hide. I would build a map with a null user and the markup "html", put one entry in through the inherited methods, and compare the whole text with a literal that has the spaces typed out, not computed. A second test should cover the menu items: false and a null set before any call, an empty set after collapsing an unknown item, and true after expanding one.

@@ -30,6 +30,17 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, and 5655-M44, " + "(C) Copyright IBM Corp. 2001, 2005 - All Rights reserved. " + "US Government Users Restricted Rights - Use, duplication " + "or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
+     * Column width of the general names in the toString dump, set by "collapsions".
+     */
+    private static final int NAME_WIDTH = 11;
+
+    /**
+     * Column width of the menu and selection names in the toString dump, set by
+     * "PortletMenuExpansions" and "PreviousSelectionRoot".
+     */
+    private static final int WIDE_NAME_WIDTH = 21;
+
+    /**
      * Assigned only by the constructor.
      */
     private ObjectID iUserID = null;
@@ -128,13 +139,13 @@
     }
 
     /**
-     * Only this method writes iPortletMenuExpansions, so every value is a HashSet, which the casts
-     * here and in isPortletMenuExpandedOld rely on. Example: ("c1","m1",true) creates {m1} under
-     * c1, and ("c1","m1",false) leaves an empty set there.
+     * Only this method writes iPortletMenuExpansions, so every value is a HashSet, which the cast
+     * in getMenuItemsOld relies on. Example: ("c1","m1",true) creates {m1} under c1, and
+     * ("c1","m1",false) leaves an empty set there.
      */
     public void setPortletMenuExpansionOld(String aComponentID, String aMenuItemID, boolean aFlag)
     {
-        HashSet menuItemSet = (HashSet) iPortletMenuExpansions.get(aComponentID);
+        Set menuItemSet = getMenuItemsOld(aComponentID);
         // The set is created even when collapsing, so an unknown component gains an empty entry.
         if (menuItemSet == null)
         {
@@ -152,12 +163,8 @@
      */
     public boolean isPortletMenuExpandedOld(String aComponentID, String aMenuItemID)
     {
-        HashSet menuItemSet = (HashSet) iPortletMenuExpansions.get(aComponentID);
-        if (menuItemSet == null)
-        {
-            return false;
-        }
-        return menuItemSet.contains(aMenuItemID);
+        Set menuItemSet = getMenuItemsOld(aComponentID);
+        return menuItemSet != null && menuItemSet.contains(aMenuItemID);
     }
 
     /**
@@ -178,6 +185,8 @@
      */
     public Set getMenuItemsOld(String componentID)
     {
+        // The one place that reads and casts an entry; setPortletMenuExpansionOld and
+        // isPortletMenuExpandedOld go through here as well.
         return (Set) iPortletMenuExpansions.get(componentID);
     }
 
@@ -194,26 +203,22 @@
         // The capacity is sized up front so the long dump rarely has to grow the buffer.
         StringBuffer result = new StringBuffer(2000);
         result.append("StateMap Content:");
-        result.append("userID      = ").append(iUserID).append(StringUtils.lineSeparator);
-        result.append("markup      = ").append(iMarkup).append(StringUtils.lineSeparator);
-        result.append("locale      = ").append(iLocale).append(StringUtils.lineSeparator);
-        result.append("RequestID   = ").append(iRequestID).append(StringUtils.lineSeparator);
-        result.append("states      = ").append(iStates).append(StringUtils.lineSeparator);
-        result.append("modes       = ").append(iModes).append(StringUtils.lineSeparator);
-        result.append("selections  = ").append(iSelections).append(StringUtils.lineSeparator);
-        result.append("paths       = ").append(iPaths).append(StringUtils.lineSeparator);
-        result.append("expansions  = ").append(iExpansions).append(StringUtils.lineSeparator);
-        result.append("collapsions = ").append(iCollapsions).append(StringUtils.lineSeparator);
-        result.append("PortletMenuExpansions = ").append(iPortletMenuExpansions).append(StringUtils.lineSeparator);
-        // Single IDs go through ObjectIDUtils.dump, while the collections above rely on their own
-        // toString.
-        result.append("LastSelection         = ").append(ObjectIDUtils.dump(iLastSelection)).append(StringUtils.lineSeparator);
-        result.append("PreviousSelectionRoot = ").append(ObjectIDUtils.dump(iPreviousSelectionRoot)).append(StringUtils.lineSeparator);
-        result.append("PreviousSelectionNode = ").append(ObjectIDUtils.dump(iPreviousSelectionNode)).append(StringUtils.lineSeparator);
-        result.append("SoloSelectionRoot     = ").append(ObjectIDUtils.dump(iSoloSelectionRoot)).append(StringUtils.lineSeparator);
-        result.append("SoloSelectionNode     = ").append(ObjectIDUtils.dump(iSoloSelectionNode)).append(StringUtils.lineSeparator);
+        appendField(result, "userID", NAME_WIDTH, iUserID);
+        appendField(result, "markup", NAME_WIDTH, iMarkup);
+        appendField(result, "locale", NAME_WIDTH, iLocale);
+        appendField(result, "RequestID", NAME_WIDTH, String.valueOf(iRequestID));
+        appendField(result, "states", NAME_WIDTH, iStates);
+        appendField(result, "modes", NAME_WIDTH, iModes);
+        appendField(result, "selections", NAME_WIDTH, iSelections);
+        appendField(result, "paths", NAME_WIDTH, iPaths);
+        appendField(result, "expansions", NAME_WIDTH, iExpansions);
+        appendField(result, "collapsions", NAME_WIDTH, iCollapsions);
+        appendField(result, "PortletMenuExpansions", WIDE_NAME_WIDTH, iPortletMenuExpansions);
+        appendSelection(result, "LastSelection", iLastSelection);
+        appendSelectionPair(result, "PreviousSelection", iPreviousSelectionRoot, iPreviousSelectionNode);
+        appendSelectionPair(result, "SoloSelection", iSoloSelectionRoot, iSoloSelectionNode);
         // Lists the entries stored through the inherited HashMap methods.
-        result.append("other       = ").append(super.toString()).append(StringUtils.lineSeparator);
+        appendField(result, "other", NAME_WIDTH, super.toString());
         return result.toString();
     }
 
@@ -225,4 +230,35 @@
         this.iUserID = aUserID;
         this.iMarkup = aMarkup;
     }
+
+    /**
+     * Appends one line of the dump: the name padded with spaces to the given width, " = ", the
+     * value and a line separator. A name longer than the width is written in full.
+     */
+    private static void appendField(StringBuffer aBuffer, String aName, int aWidth, Object aValue)
+    {
+        aBuffer.append(aName);
+        for (int i = aName.length(); i < aWidth; i++)
+        {
+            aBuffer.append(' ');
+        }
+        aBuffer.append(" = ").append(aValue).append(StringUtils.lineSeparator);
+    }
+
+    /**
+     * Selection IDs go through ObjectIDUtils.dump, while other values rely on their own toString.
+     */
+    private static void appendSelection(StringBuffer aBuffer, String aName, ObjectID anID)
+    {
+        appendField(aBuffer, aName, WIDE_NAME_WIDTH, ObjectIDUtils.dump(anID));
+    }
+
+    /**
+     * Appends two lines, the root first, named after the selection plus "Root" and "Node".
+     */
+    private static void appendSelectionPair(StringBuffer aBuffer, String aName, ObjectID aRootID, ObjectID aNodeID)
+    {
+        appendSelection(aBuffer, aName + "Root", aRootID);
+        appendSelection(aBuffer, aName + "Node", aNodeID);
+    }
 }
